The start page of the remove member wizard only ever shows its fixed title and help text. Whoever opens the wizard has no way to put a remark about the case at hand on that page, such as which member is about to leave the group. Let the page optionally carry one extra, already translated text below the help. It should be possible to supply it when the page is created and to change, read or clear it later. Without such a text, or with a blank one, the page must look as it does today.

The panel is a fixed page. Its constructor takes no arguments, the title and help come from the localized bundle, and the header comment says outright that the panel keeps no state. Once it is built, there is no reference left through which anyone could add a sentence to it. For a step that starts a removal this is a little thin, because the help text can only speak in general terms and never about the member at hand.

The layout already has a natural spot. The comment above the right-hand column's layout describes a gap, the title, a gap, the divider, the growing message row and a trailing preferred row, and it says that nothing is placed in that last row. An extra text belongs exactly there: it is below the help, it takes only the height it needs, and the growing row above it keeps absorbing the rest. No row or column specification in that layout has to move.

I prefer this to joining the extra text onto the help string. That string is a translated block from the bundle, and appending to it would mix two sources in one label, lose the visual separation, and make clearing the text later a matter of rebuilding the help. A label of its own keeps the help untouched and lets the extra text stand out in bold.

I also decide against having the panel compose the sentence itself from a member name. That would need a new key with a placeholder in every language of the bundle, and I cannot assume such a key exists. So the panel takes finished text, and the Javadoc says that it is shown as given and must already be localized. Whoever knows the member probably has access to the right texts as well.

For the interface I add a second constructor with a String notice, plus setNotice and getNotice. The constructor covers the case where the text is known up front. The setter covers a wizard whose selection is settled only after the page is built. The constructor without arguments stays and simply passes null on, so StartStep, which hands new StartPanel() to super.setComponent, compiles as before and gets a page without a notice.

The notice panel is built every time and added to row 6, but it is visible only when there is something to say. The alternative is to add and remove it on demand, which means repeating the cell constraints and guarding against adding it twice. Toggling visibility is simpler, and FormLayout by default leaves invisible components out of its size calculation. The preferred row therefore collapses to nothing when the panel is hidden, which is what an empty row gives now.

Blank input deserves a deliberate rule. A caller that assembles text from optional parts can easily end up with an empty string or a few spaces, and a divider with nothing below it would look like a defect. I treat null, empty and whitespace-only text alike as no notice. Anything else is trimmed, so stray blanks at the ends do not shift the text, and getNotice returns either that trimmed text or null, never an empty string.

Two inputs show the difference. Today new StartPanel() yields the title, the divider and the help, and the last row stays empty; with the new constructor chain notice is null, the notice panel is hidden and the row still takes no height. Passing "  Member A leaves the group. " does not compile today, since there is no constructor with a parameter. Afterwards getNotice returns "Member A leaves the group." and the sentence appears in bold under its own light grey line. Calling setNotice with "   " after that brings back null and hides both the line and the label.

Changing the text on a page that is already on screen needs some care. Making a Swing component invisible does not reliably trigger a fresh layout of everything around it, so a cleared notice could leave a stale gap at the bottom. The setter therefore ends with revalidate and repaint on the whole panel. During construction these calls do no harm, because the panel has no parent yet. As usual in Swing, the setter belongs on the event dispatch thread, and I note that in its Javadoc.

The notice label follows the help label closely: black Dialog text at 12 points, aligned left and top, with line wrap switched on, only bold instead of plain. I set the wrap before any text arrives and pass an empty string rather than null to the label when there is no notice. The notice has its own field, so the getter does not depend on how the label stores its text.

One thing remains to be checked by eye. The notice sits in the same column as the help, whose preferred width counts towards the size of the dialog, so a very long notice could probably ask for more width than the help does. The text is meant to be a sentence or two, so I leave the widths alone instead of inventing a limit, but a long translated sentence is worth trying in the real wizard.

Some comments become untrue and have to follow. The header calls the content static and claims the panel keeps no state; it now has to mention the optional notice as the only state, while the statement about listeners still holds. The remark that nothing is placed in the last row has to name the notice instead. The class Javadoc gets a short paragraph too, since that is where someone looking for this option would look first.

A test should pin down the rule for the text first: null, "" and "   " all give null from getNotice, a padded text comes back trimmed, and a later call replaces an earlier one. Beyond that, I would compare the preferred size of a panel built without arguments with that of one whose notice has been set and then cleared, since the two should be equal. A panel with a notice should be taller than one without, provided the image is not taller than the right-hand column.

@@ -1,10 +1,11 @@
 /*
- * Builds the static content of the remove member wizard's start page as a white panel split into
+ * Builds the content of the remove member wizard's start page as a white panel split into
  * two columns by a FormLayout. The first column holds a large wizard image next to a vertical
  * divider. The second, growing column holds a bold title, a light grey divider and a wrapping help
  * text. The texts and the icon come from a localized resource bundle whose name ends with the
- * language from the preferences. The bundle is loaded once for the class. The panel keeps no state
- * and adds no listeners.
+ * language from the preferences. The bundle is loaded once for the class. Below the help text the
+ * panel can show an optional notice that the caller supplies. That notice is the only state of the
+ * panel, and the panel adds no listeners.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.removemember.wizard.start.panel;
 
@@ -27,6 +28,9 @@
 
 /**
  * Class {@link StartPanel} is the content panel of the start page of the remove member wizard.
+ * <p>
+ * Besides the fixed title and help text it can show a notice about the case at hand, see
+ * {@link #setNotice(String)}. Without a notice no space is reserved for it.
  * 
  */
 public class StartPanel extends JXPanel {
@@ -34,10 +38,27 @@
     private static final LocalizedResources resources = LocalizedResources.getInstance("resource.i18n.systemnetworking"
             + LanguagePrefs.getInstance().getLanguage());
 
-    /**
-     * Create the panel.
+    // area below the help text, visible only while there is a notice
+    private final JXPanel noticePanel = new JXPanel();
+    private final JXLabel noticeLbl = new JXLabel();
+
+    // trimmed notice text, or null if there is none
+    private String notice;
+
+    /**
+     * Create the panel without a notice.
      */
     public StartPanel() {
+        this(null);
+    }
+
+    /**
+     * Create the panel with a notice below the help text.
+     * 
+     * @param notice
+     *            the localized notice, or null or a blank text for none
+     */
+    public StartPanel(String notice) {
         // dialog background
         setBackground(Color.WHITE);
         setForeground(Color.WHITE);
@@ -83,8 +104,8 @@
         // Cell 2,1 is the growing column, so this panel receives the extra width.
         add(leftPanel, "2, 1, fill, fill");
         // Related gap columns pad both sides. The rows are a gap, the title, a gap, the divider,
-        // the growing message row and a trailing preferred row, and nothing is placed in that last
-        // row.
+        // the growing message row and a trailing preferred row. That last row holds the notice and
+        // collapses while there is none.
         leftPanel.setLayout(new FormLayout(new ColumnSpec[] { FormSpecs.RELATED_GAP_COLSPEC, ColumnSpec.decode("pref:grow"),
                 FormSpecs.RELATED_GAP_COLSPEC, },
                 new RowSpec[] { FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.PREF_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC,
@@ -129,6 +150,58 @@
         messageLbl.setText(resources.getString("sysnetwork.group.removemember.step.start.help"));
         p3.add(messageLbl, "1, 2, left, top");
 
+        // optional notice
+        initNoticePanel();
+        leftPanel.add(noticePanel, "2, 6, fill, fill");
+        setNotice(notice);
+    }
+
+    /**
+     * Build the notice area: a light grey divider with the wrapping notice text below it.
+     */
+    private void initNoticePanel() {
+        noticePanel.setBorder(null);
+        noticePanel.setBackground(Color.WHITE);
+        noticePanel.setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("default:grow"), },
+                new RowSpec[] { FormSpecs.DEFAULT_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.PREF_ROWSPEC,
+                        FormSpecs.PARAGRAPH_GAP_ROWSPEC }));
+
+        JSeparator noticeSeparator = new JSeparator();
+        noticeSeparator.setForeground(Color.LIGHT_GRAY);
+        noticePanel.add(noticeSeparator, "1, 1, fill, center");
+
+        noticeLbl.setLineWrap(true);
+        // Bold type sets the notice apart from the plain help text above it.
+        noticeLbl.setFont(new Font("Dialog", Font.BOLD, 12));
+        noticeLbl.setForeground(Color.BLACK);
+        noticePanel.add(noticeLbl, "1, 3, left, top");
+    }
+
+    /**
+     * Get the notice shown below the help text.
+     * 
+     * @return the trimmed notice, or null if there is none
+     */
+    public String getNotice() {
+        return notice;
+    }
+
+    /**
+     * Set the notice shown below the help text. The text is displayed as given apart from
+     * surrounding blanks, so it must already be localized. Call this on the event dispatch thread.
+     * 
+     * @param notice
+     *            the localized notice, or null or a blank text to remove it
+     */
+    public void setNotice(String notice) {
+        boolean hasNotice = notice != null && !notice.trim().isEmpty();
+        this.notice = hasNotice ? notice.trim() : null;
+        noticeLbl.setText(hasNotice ? this.notice : "");
+        // The layout ignores invisible components, so the row takes no height without a notice.
+        noticePanel.setVisible(hasNotice);
+        // Hiding the area does not reliably lay out the rest again, so ask for it here.
+        revalidate();
+        repaint();
     }
 
 }
